Chapter category writes in the repository cannot be awaited or combined. Linking and unlinking a download state for chapter ids gives no completion signal, except unlinking, which only accepts a single id. Clearing a whole state blocks the calling thread, so background services have to wrap it themselves. Moving chapters from one state to another takes two separate tasks. Callers need an optional completion listener on linking, unlinking of several ids, state clearing and moves. They also need a non-blocking way to clear a state and a single background step that moves ids between states.

The repository's writes for chapter categories come in a few shapes today. addCategoryToChapters and removeCategoryFromChapters each start a task on the serial background executor and hand every id plus the state to the DAO in one call. Neither accepts a listener, so a caller cannot tell when the rows have changed. unlinkCategoryFromChapter does take a listener, but it sends a single id, and ChapterStatusTask reads only mangas[0]. An execute with no ids would throw ArrayIndexOutOfBoundsException, and any ids after the first would be dropped silently. deleteCategory calls the DAO on the caller's thread. The download service already wraps one of its calls in AsyncTask.execute to keep it off the main thread, and it calls the repository bare in another spot.

The same download service shows the other gap. It removes chapter ids from DOWNLOADING and then links ids to DELETED as two separate repository calls, which become two tasks. With the default serial executor they run in order. Still, the caller has no single step to wait on, and nothing in the repository says these two writes belong together. A move is a real operation of this class's domain, so it deserves its own entry point.

I want every category write to have a form that takes an optional OnCompleteListener. That listener should run the way ChapterStatusTask already runs it: on the worker thread, right after the DAO calls, and only when it is not null. I keep that thread choice rather than moving callbacks to onPostExecute. The library view model already relies on the existing unlink listener, and running some listeners on the main thread and others on the worker would make the class harder to use correctly. The file header and the javadoc say where the listener runs.

For linking and removing, I add overloads of addCategoryToChapters and removeCategoryFromChapters that take the state, then the listener, then the varargs ids. I leave the two-argument methods exactly as they are, constructing the tasks through their old constructors. The old constructors now delegate with a null callback. I checked overload resolution for existing call shapes. A call such as removeCategoryFromChapters(DownloadState.PAUSED, array) matches the two-parameter method in the first resolution phase, because the listener overload needs three arguments. A call with loose String ids reaches the varargs phase, where a String cannot be an OnCompleteListener, so again only the old method applies. The only ambiguous shape is a literal null as the second argument, which nobody passes today.

ChapterInsertTask and ChapterDeleteTask gain a callback field and a second constructor shaped like ChapterStatusTask's: callback, state, dao. After the single DAO call they invoke the callback if it is set. An execute with no ids still reaches the DAO with an empty array, as the existing comment says, and then calls the listener once.

Unlinking changes in two ways. ChapterStatusTask now loops over every id it receives and calls dao.unlinkCategoryFromChapter once per id, in order, then calls the listener once after the loop. A new unlinkCategoryFromChapters(state, listener, ids...) exposes that. The old unlinkCategoryFromChapter(state, id, listener) keeps its signature, since the library view model calls it with DownloadState.DELETED, a manga id and a listener. It now delegates with that one id. For that caller nothing changes: one DAO call with the id, then the listener on the worker thread. The comment that claimed only mangas[0] is read becomes false and has to be rewritten.

Here is an example. Under the present lines there is no way to unlink DELETED from "a" and "b" with one completion. The caller has to chain two unlinkCategoryFromChapter calls and count callbacks. Under the new lines, unlinkCategoryFromChapters(DELETED, listener, "a", "b") makes two DAO calls, unlinkCategoryFromChapter(DELETED, "a") and then unlinkCategoryFromChapter(DELETED, "b"), and calls onComplete once. An empty call used to be impossible through the public method and would have thrown inside the task. Now it makes no DAO call and still reports completion, so a caller passing a possibly empty list never waits forever.

Clearing a state gets deleteCategoryInBackground(state, listener), backed by a small task whose parameter type is DownloadState. It calls dao.deleteCategory for each state it is given, which here is exactly one, and then the optional listener. The synchronous deleteCategory stays as it is, because the download service calls it both inside its own AsyncTask.execute and directly. Removing or changing it would alter what those calls do. The header comment keeps naming deleteCategory and getAllChapters as the caller-thread exceptions and points to the new non-blocking form.

The move is moveChaptersToCategory(from, to, listener, ids...). Its task calls dao.removeCategoryFromChapters(from, ids) and then dao.addCategoryToChapters(to, ids) inside one doInBackground, then the listener. Because both calls run in one task on the serial executor, no other task started through execute can run between them. It is not a database transaction, though. LiveData observers and reads on other threads may still briefly see the ids in neither state. Real atomicity would need a transactional method on WebChapterDao, and that is outside this class, so I only claim ordering in the comment.

Take the service's current two-call sequence as an example: remove DOWNLOADING from ["x"], then add DELETED to ["x"]. Today that is two queued tasks with no completion signal. With the new method, moveChaptersToCategory(DOWNLOADING, DELETED, listener, "x") makes the same two DAO calls in the same order and then one onComplete. If from and to are the same state, the remove runs first and the add second, so the ids end up linked. That matches what the two old calls would produce in that order. An empty id array passes empty arrays to both DAO calls, just as ChapterInsertTask already does.

I keep the file's conventions for the new task classes. They are public static nested classes with an unused type parameter T, constructed with the diamond operator and referring to OnCompleteListener unqualified, as ChapterStatusTask does. Nothing a caller uses today is renamed or removed. saveChapter, updateChapters and all the observe methods are untouched.

A test should pin down several things. The old unlinkCategoryFromChapter still issues exactly one DAO call and one callback. The multi-id form issues one DAO call per id in order and one callback, and an empty call makes no DAO call but still completes. Add and remove with a listener make a single DAO call with the whole array before the callback, and a null listener is tolerated. The move calls remove with the source state before add with the target state, both with the same array. deleteCategoryInBackground reaches dao.deleteCategory with the given state off the calling thread. With a mocked WebChapterDao and the tasks run through their doInBackground directly, all of this can be asserted without a database.

@@ -1,9 +1,12 @@
 /*
  * Gives the app one shared access point to chapter rows. Reads come back as LiveData straight from
  * WebChapterDao, so observers are updated when the rows change. Writes go through AsyncTasks on
- * the background serial executor: linking or unlinking a DownloadState for chapter ids, and saving
- * or updating whole chapters. deleteCategory and getAllChapters are the exceptions and call the
- * DAO on the caller's thread.
+ * the background serial executor: linking or unlinking a DownloadState for chapter ids, moving
+ * chapter ids from one DownloadState to another, clearing a whole DownloadState, and saving or
+ * updating whole chapters. Category writes accept an optional listener that is called on the
+ * worker thread once the DAO calls have returned. deleteCategory and getAllChapters are the
+ * exceptions and call the DAO on the caller's thread; deleteCategoryInBackground is the
+ * non-blocking form of deleteCategory.
  */
 package com.devs.jungle.newmangapower.database.repository;
 
@@ -52,19 +55,40 @@
     }
 
     /**
-     * Sends only the one id, which is the only element the task reads. The listener may be null;
-     * when set, it is called on the worker thread after the DAO call.
+     * Sends only the one id. The listener may be null; when set, it is called on the worker thread
+     * after the DAO call.
      */
     public void unlinkCategoryFromChapter(DownloadState state,
                                           String id,
                                           OnCompleteListener listener) {
-        new ChapterStatusTask<>(listener, state, dao).execute(id);
+        unlinkCategoryFromChapters(state, listener, id);
+    }
+
+    /**
+     * Unlinks the state from every id, one DAO call per id, in the order given. The listener may
+     * be null; when set, it is called once on the worker thread after the last DAO call, and also
+     * when no ids are passed.
+     */
+    public void unlinkCategoryFromChapters(DownloadState state,
+                                           OnCompleteListener listener,
+                                           String... ids) {
+        new ChapterStatusTask<>(listener, state, dao).execute(ids);
     }
 
     public void removeCategoryFromChapters(DownloadState state, String... ids) {
         new ChapterDeleteTask<>(state, dao).execute(ids);
     }
 
+    /**
+     * Like removeCategoryFromChapters above; the listener may be null and, when set, is called on
+     * the worker thread after the DAO call.
+     */
+    public void removeCategoryFromChapters(DownloadState state,
+                                           OnCompleteListener listener,
+                                           String... ids) {
+        new ChapterDeleteTask<>(listener, state, dao).execute(ids);
+    }
+
     public LiveData<List<WebChapter>> observeChapters() {
         return dao.observeChapters();
     }
@@ -74,6 +98,29 @@
     }
 
     /**
+     * Like addCategoryToChapters above; the listener may be null and, when set, is called on the
+     * worker thread after the DAO call.
+     */
+    public void addCategoryToChapters(DownloadState state,
+                                      OnCompleteListener listener,
+                                      String... ids) {
+        new ChapterInsertTask<>(listener, state, dao).execute(ids);
+    }
+
+    /**
+     * Removes the ids from one state and links them to another in a single background task, so no
+     * other task started through execute runs in between. It is not a database transaction:
+     * observers may briefly see the ids in neither state. The listener may be null; when set, it
+     * is called on the worker thread after both DAO calls.
+     */
+    public void moveChaptersToCategory(DownloadState from,
+                                       DownloadState to,
+                                       OnCompleteListener listener,
+                                       String... ids) {
+        new ChapterMoveTask<>(listener, from, to, dao).execute(ids);
+    }
+
+    /**
      * Runs synchronously on the calling thread with no task wrapper, so it blocks until the DAO
      * returns.
      */
@@ -82,6 +129,14 @@
     }
 
     /**
+     * Same DAO call as deleteCategory, but on the background serial executor, so the caller does
+     * not block. The listener may be null; when set, it is called on the worker thread afterwards.
+     */
+    public void deleteCategoryInBackground(DownloadState state, OnCompleteListener listener) {
+        new CategoryClearTask<>(listener, dao).execute(state);
+    }
+
+    /**
      * Returns a plain list read on the calling thread at the moment of the call, not a LiveData
      * that updates later.
      */
@@ -128,11 +183,18 @@
     public static class ChapterInsertTask<T> extends AsyncTask<String, Void, Void> {
 
         private DownloadState state;
+        private OnCompleteListener callback;
         private WebChapterDao dao;
 
         ChapterInsertTask(DownloadState state, WebChapterDao dao) {
+            this(null, state, dao);
+        }
+
+        ChapterInsertTask(OnCompleteListener callback,
+                          DownloadState state, WebChapterDao dao) {
             this.state = state;
             this.dao = dao;
+            this.callback = callback;
         }
 
         @Override
@@ -140,6 +202,8 @@
             // All ids and the state go to the DAO in one call, so calling execute with no ids
             // still reaches the DAO with an empty array.
             dao.addCategoryToChapters(state, ids);
+            if (callback != null)
+                callback.onComplete();
             return null;
         }
     }
@@ -148,16 +212,25 @@
     public static class ChapterDeleteTask<T> extends AsyncTask<String, Void, Void> {
 
         private DownloadState state;
+        private OnCompleteListener callback;
         private WebChapterDao dao;
 
         ChapterDeleteTask(DownloadState state, WebChapterDao dao) {
+            this(null, state, dao);
+        }
+
+        ChapterDeleteTask(OnCompleteListener callback,
+                          DownloadState state, WebChapterDao dao) {
             this.state = state;
             this.dao = dao;
+            this.callback = callback;
         }
 
         @Override
         protected Void doInBackground(String... ids) {
             dao.removeCategoryFromChapters(state, ids);
+            if (callback != null)
+                callback.onComplete();
             return null;
         }
     }
@@ -177,10 +250,58 @@
 
         @Override
         protected Void doInBackground(String... mangas) {
-            // Only mangas[0] is read, and an empty call would throw
-            // ArrayIndexOutOfBoundsException. unlinkCategoryFromChapter always passes exactly one
-            // id.
-            dao.unlinkCategoryFromChapter(state, mangas[0]);
+            // Every id is unlinked in order, one DAO call each; with no ids there is no DAO call,
+            // but the callback still runs once so callers always get a completion.
+            for (String manga : mangas) {
+                dao.unlinkCategoryFromChapter(state, manga);
+            }
+            if (callback != null)
+                callback.onComplete();
+            return null;
+        }
+    }
+
+    public static class ChapterMoveTask<T> extends AsyncTask<String, Void, Void> {
+
+        private DownloadState from;
+        private DownloadState to;
+        private OnCompleteListener callback;
+        private WebChapterDao dao;
+
+        ChapterMoveTask(OnCompleteListener callback, DownloadState from,
+                        DownloadState to, WebChapterDao dao) {
+            this.from = from;
+            this.to = to;
+            this.dao = dao;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Void doInBackground(String... ids) {
+            // The remove runs before the add, so with from equal to to the ids end up linked.
+            dao.removeCategoryFromChapters(from, ids);
+            dao.addCategoryToChapters(to, ids);
+            if (callback != null)
+                callback.onComplete();
+            return null;
+        }
+    }
+
+    public static class CategoryClearTask<T> extends AsyncTask<DownloadState, Void, Void> {
+
+        private OnCompleteListener callback;
+        private WebChapterDao dao;
+
+        CategoryClearTask(OnCompleteListener callback, WebChapterDao dao) {
+            this.dao = dao;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Void doInBackground(DownloadState... states) {
+            for (DownloadState state : states) {
+                dao.deleteCategory(state);
+            }
             if (callback != null)
                 callback.onComplete();
             return null;
